The import page click always sends rows in blocks of 40, because that number is fixed inside the click handler. A screen with short lists or tall rows cannot offer a smaller page, and one that wants bigger batches cannot ask for them. Let the code that sets up an import page click choose how many rows make a page, and have both the rows sent and the logged page number follow that choice. A size below one should be refused at setup, not on tap. Click handlers created the way they are today must keep pages of 40.

The import page branch works out which block of rows the user is looking at and passes that block to a callback. It takes the first visible position, rounds it down to a multiple of 40, adds 40 for the end, and clips the end to the number of items. The literal 40 stands twice in the start calculation, once in the end calculation and once more in the log call that reports the page number. Nothing a caller supplies can influence any of them.

That makes the page size a decision of the dispatcher, although it is really a decision of the screen. How many rows feel like one page depends on how tall the rows are and how long the list usually is. With 30 rows and a page of 40, a page click is simply "send everything", and no caller can make it mean anything narrower without writing a separate listener.

So the instance needs to carry a page size, stored next to the kind and the three captured objects. I make it a private final field with a named default of 40. Only the import page branch reads it. The other kinds carry the default and ignore it, which I say in the field comment so nobody hunts for a meaning in, say, the text dialog case.

How a caller passes the number takes more care than the arithmetic. The tempting form is a second public constructor taking a RecyclerView, two DataHolder2 objects and an int page size. I reject it, because the general constructor already takes three objects and an int. SleepTimerDialogShowListener passes a list, two holders and the literal 5 for this very kind. If those arguments have the narrower static types, Java would pick the more specific overload and read the 5 as a page size. The code would still compile and the behaviour would change silently.

A static factory with its own name avoids that trap. forImportPage takes the recycler view, the items holder, the callback holder and the page size, and it fixes the kind itself. It also gives typed parameters where the general constructor accepts any Object, so swapping the list and a holder fails at compile time instead of as a ClassCastException on tap. The two holders share one type and can still be swapped, so the comment states their order.

The alternative of a public five-argument constructor would let any kind arrive with a page size that has no effect. I keep that constructor private and let the existing four-argument one delegate to it with the default. Its signature stays as it is, so the other known callers, for the quick group chips, the favorite button and the selected import rows, compile and dispatch as before. The text dialog constructor assigns its fields directly, so it has to set the new final field as well or the class does not compile.

The size has one hard limit. The start is a division by the page size, so zero would throw an ArithmeticException when the user taps, far from the code that chose the number. A negative size would not throw, but it makes no sense as a count and would give an empty page. The factory therefore rejects anything below 1 with an IllegalArgumentException that includes the value. The general constructor needs no such check because its size is always 40.

I also move the clipping into a small static method that takes the items, the start and the size. Until now the bounds depended on a constant, and one worked example in a comment covered them. Once the size comes from outside, I want to exercise the bounds with plain lists, without building a RecyclerView and a layout manager. The guard itself keeps its meaning: a start at or past the end yields the empty list and never reaches subList. The start calculation stays in the branch, since the log call needs it as well.

Take 100 items with the first visible one at position 85. Today the start is 80, the end is the smaller of 120 and 100, items 80 to 99 go to the callback, and the log says page 3. Under the new lines a handler built through the general constructor gives exactly that, because its size is 40. One built with a page size of 25 gets a start of 75 and an end of 100, sends the 25 items from 75 to 99, and logs page 4.

A short list shows the gain better. With 30 items and position 12 visible, the present code computes start 0 and end 30 and sends the whole list as page 1. With a size of 10 the start becomes 10 and the end 20, so items 10 to 19 are sent as page 2. The log has to use the same size as the slice; if its divisor stayed at 40, this click would be reported as page 1 while carrying the second page.

The rest of the branch keeps its order. The log message is written before the callback is looked up, its wording does not change, and a missing callback still means the page is only logged. The page remains a subList view of the held list, as it is now, so a callback that keeps it beyond the click has the same obligations as before. I do not copy it, because that would be a separate decision. The header comment and the comment that says pages hold 40 items both need rewording, since 40 becomes only the default.

Tests should pin the default first: the general constructor with kind 5, 100 items and position 85 must deliver items 80 to 99. Next come the size of 25 with the same input, the short list with a size of 10, and a size larger than the list, which should deliver every row. An empty list should give an empty page. Finally, forImportPage should throw for 0 and for -1 and accept 1, which sends only the first visible row.

@@ -4,7 +4,8 @@
  * matching action. Some kinds act inline: confirming a text dialog, toggling an episode favorite,
  * or passing selected or paged import rows to a callback. Others forward the objects and the
  * clicked view to static handlers. The callback holders in kinds 4 and 5 are read at click time,
- * so a callback set after construction is still used.
+ * so a callback set after construction is still used. Kind 5 sends one page of rows per click; a
+ * page holds 40 rows unless the instance comes from forImportPage with another size.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
    public final Object first;
    public final Object third;
 
+   /**
+    * Rows per import page when the caller asks for no other size.
+    */
+   private static final int DEFAULT_IMPORT_PAGE_SIZE = 40;
+
+   /**
+    * Rows per import page in case 5, always at least 1; the other kinds ignore it.
+    */
+   private final int importPageSize;
+
 
    /**
     * Fixed to kind 2; the fragment goes to second, the edit text to first and the dialog to third,
@@ -55,6 +66,7 @@
       this.second = fragment;
       this.first = editText;
       this.third = dialog;
+      this.importPageSize = DEFAULT_IMPORT_PAGE_SIZE;
    }
 
    // Each kind selects a different click handler for the captured arguments.
@@ -155,21 +167,14 @@
             }
          }
 
-         // Pages hold 40 items; the page containing the first visible item is sent.
-         int pageStart = firstVisible / 40 * 40;
-         // Example: first visible item 85 with 100 items gives pageStart 80 and pageEnd min(120,
-         // 100) = 100, so items 80 to 99 are sent and the log shows page 3.
-         int pageEnd = Math.min(pageStart + 40, ((List)itemsRef.value).size());
-         List page;
-         // An empty list, or a start at or past the end, yields an empty page rather than a
-         // subList call with bad bounds.
-         if(pageStart >= 0 && pageStart < pageEnd) {
-            page = ((List)itemsRef.value).subList(pageStart, pageEnd);
-         } else {
-            page = EmptyList.INSTANCE;
-         }
-
-         StringConcat.debugLog("package:mine RADIO_IMPORT_PAGE_CLICK | page=", pageStart / 40 + 1, " | pageCount=", page.size(), "RadioManualStation");
+         // The page containing the first visible item is sent. Example: first visible item 85 with
+         // 100 items and pages of 40 gives pageStart 80, so items 80 to 99 are sent and the log
+         // shows page 3; with pages of 25 it gives pageStart 75, items 75 to 99 and page 4.
+         int pageSize = this.importPageSize;
+         int pageStart = firstVisible / pageSize * pageSize;
+         List page = importPage((List)itemsRef.value, pageStart, pageSize);
+
+         StringConcat.debugLog("package:mine RADIO_IMPORT_PAGE_CLICK | page=", pageStart / pageSize + 1, " | pageCount=", page.size(), "RadioManualStation");
          kotlin.Function callback = (kotlin.Function)callbackRef.value;
          if(callback != null) {
             ((OneArgFunction)callback).invoke(page);
@@ -188,12 +193,46 @@
 
    /**
     * The kind must match the types that its case casts first, second and third to; otherwise a
-    * ClassCastException is thrown at click time.
+    * ClassCastException is thrown at click time. Kind 5 made this way uses pages of 40 rows.
     */
    public ClickDispatcher(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_IMPORT_PAGE_SIZE);
+   }
+
+   private ClickDispatcher(Object first, Object second, Object third, int kind, int importPageSize) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.importPageSize = importPageSize;
+   }
+
+   /**
+    * Makes a kind 5 listener whose pages hold pageSize rows. The holder of the row list comes
+    * before the holder of the callback. This is a named method and not a constructor because an
+    * overload ending in an int page size could capture calls that pass a kind there.
+    */
+   public static ClickDispatcher forImportPage(RecyclerView recyclerView, DataHolder2 itemsRef, DataHolder2 callbackRef, int pageSize) {
+      // Case 5 divides by the size, so a bad one is refused here and not at click time.
+      if(pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+
+      return new ClickDispatcher(recyclerView, itemsRef, callbackRef, 5, pageSize);
+   }
+
+   /**
+    * Returns up to pageSize items from pageStart on, as a view of the given list. The last page
+    * may be shorter.
+    */
+   static List importPage(List items, int pageStart, int pageSize) {
+      int pageEnd = Math.min(pageStart + pageSize, items.size());
+      // An empty list, or a start at or past the end, yields an empty page rather than a
+      // subList call with bad bounds.
+      if(pageStart >= 0 && pageStart < pageEnd) {
+         return items.subList(pageStart, pageEnd);
+      }
+
+      return EmptyList.INSTANCE;
    }
 }
